A phone field that starts without a stored number has no country selected until the user picks one. Until then the typed number is validated and formatted with no region code, so a national number typed into an untouched field cannot be judged for the country most users are in.

Let a screen optionally say, when it configures the field, which country to start with, as a region code in upper or lower case. A country found from the stored number, or one already selected, must win. A code the country list lacks selects nothing. Screens that give no default must behave as before.

The gap is in how selectedCountry gets its value. Its KDoc names two sources, a stored number handled by configure and a pick in the country field, and says that no region code reaches validation or formatting while it is null. A new user has no stored number, so an untouched field stays in that state. A screen that knows its likely country has no argument in configure through which to say so, because the last parameter today is style.

Take an empty field configured with number = null, where the user types "2025550123". Under the present lines selectedCountry is still null, so the number is checked without a region. The checker probably rejects a national number in that situation, although that depends on FSPhoneNumberUtil. If the screen passes "US" and the list holds an entry with that mCode, selectedCountry is that entry once the list has arrived, and the same digits are checked and formatted as a US number.

The screen could assign selectedCountry itself, since the property is public. To do that it would need a Country object, though, and the list of those is only at hand inside the subscriber that configure sets up. Every screen would have to load the list again and time the assignment. A region code is something a screen can easily have, so I want configure to take the code and resolve it where countries is already available. I also don't want to hard-code a country or read the device locale, because either would change the behaviour of screens that never asked for a default.

Precedence is the main decision. The default has to run after the stored number has been handled, and only if selectedCountry is still null. For "+15551234", when parsing throws or no country matches the region, the catch branch selects the US entry and puts "5551234" in the field. With a default of "GB" that result must stay exactly as it is, and the null check guarantees it. A number that neither parses nor starts with "+1" leaves the country untouched today, so there the default can step in while the field text stays as it was. The same check protects a country that the screen assigned before the list arrived from being replaced by the default, and it means that the default in a second configure call on the same view does not replace an earlier selection.

The lookup should be more forgiving than the one for stored numbers. In the catch branch, first throws when nothing matches, which is wrong for an optional hint: a code missing from the list should simply leave selectedCountry null, so I use firstOrNull. I compare with ignoreCase because callers may hold "us" as easily as "US". The code also has to be checked for null before the comparison, since a null-safe equals would otherwise match an entry whose mCode is null.

For compatibility, the new parameter goes last and defaults to null, so existing Kotlin calls, positional or named, compile unchanged. With null the new condition is false and selectedCountry is left alone. The signature gets long enough that one parameter per line reads better, and the precedence rule belongs in a KDoc on configure. The class comment, the selectedCountry KDoc and the remark in the catch branch also need to mention the default, or they would become incomplete.

Two limits remain. Text typed before the list arrives is not reported again when the default is applied; the next edit is, because PhoneViewTextWatcher calls getFormattedPhoneNumber for each report. I also still have to check that the country field built by ActionLambda displays a country assigned after it has run. The stored-number path assigns selectedCountry at the same stage, so the default should probably display the same way.

Tests should pin down the precedence with a small country list. With no number, "US" and "us" should both select the US entry, an unknown code should leave null, and omitting the default should leave null. With "+15551234" and a default of "GB", the US entry and the text "5551234" should remain. A country assigned before the list is delivered should also survive.

@@ -2,7 +2,8 @@
  * Shows a phone number field with a country field in front, loads the country list off the main
  * thread, and checks and formats the typed number against the selected country's code. configure
  * must be called first: it sets the background, colors, hint and listeners, and later fills the
- * field from a stored number. Each edit goes through PhoneViewTextWatcher, which calls
+ * field from a stored number, or selects the caller's default country when the number gives none.
+ * Each edit goes through PhoneViewTextWatcher, which calls
  * resetErrorState and then reports the number to phoneNumberListener. setError and resetErrorState
  * swap the background only when highlightOnError was set, and the pending country load is cleared
  * when the view leaves the window.
@@ -47,8 +48,8 @@
      */
     var textColor: ColorStateList? = null
     /**
-     * Set by configure from a stored number, or by a pick in the country field; while it is null,
-     * no region code is passed to validation or formatting.
+     * Set by configure from a stored number or from its default country code, or by a pick in the
+     * country field; while it is null, no region code is passed to validation or formatting.
      */
     var selectedCountry: Country? = null
     private val disposables = CompositeDisposable()
@@ -95,7 +96,21 @@
         binding.phoneFieldContent.setTextColor(this.textColor ?: ContextCompat.getColorStateList(context, R.color.black))
     }
 
-    fun configure(number: String?, bgResId: Int, highlightOnError: Boolean, hint: String? = null, style: FsModuleStyle = FsModuleStyle.Light) {
+    /**
+     * Sets the field up and starts loading the country list.
+     *
+     * [defaultCountryCode] is a region code such as "US", in upper or lower case. It is applied
+     * when the list arrives, and only if no country is selected by then, so a country found from
+     * [number] or set earlier wins. A code that no country in the list has selects nothing.
+     */
+    fun configure(
+            number: String?,
+            bgResId: Int,
+            highlightOnError: Boolean,
+            hint: String? = null,
+            style: FsModuleStyle = FsModuleStyle.Light,
+            defaultCountryCode: String? = null
+    ) {
 
         // The list loads on the io scheduler and arrives on the main thread after configure
         // returns, so the watchers added below are already attached when the stored number is put
@@ -118,11 +133,19 @@
                                     // Reached when parsing throws or no country matches the
                                     // region, since first throws then; for "+15551234" the US
                                     // entry is selected and "5551234" is shown. Any other number
-                                    // leaves the field and the country as they were.
+                                    // leaves the field and the country as they were, so the
+                                    // default country below can still apply.
                                     if (number.startsWith("+1")) {
                                         selectedCountry = countries.first { it.mCode == "US" }
                                         binding.phoneFieldContent.setText(number.removePrefix("+1"))
                                     }
+                                }
+                            }
+                            // A country from the number, or one set before the list arrived,
+                            // wins over the default.
+                            if (selectedCountry == null && defaultCountryCode != null) {
+                                selectedCountry = countries.firstOrNull {
+                                    it.mCode.equals(defaultCountryCode, ignoreCase = true)
                                 }
                             }
                         },
